Once a driver has taken the order, the passenger's screen shows the route and a car at the driver's GPS position, but the hint text only says "请确认到达" and never changes. The passenger has to judge from the map how far away the destination still is. Make the hint also show the car's approximate straight-line distance to the order's end point, updated on every position refresh while a driver is assigned. If the end point cannot be read, keep the plain prompt. Waiting mode and its text should behave as they do now.

While a driver is assigned, the screen is in mode "2". Each location fix starts GetGpsTask. On success, that task stores the driver's position in getGpsModel and calls initOverlay(0). The else branch of initOverlay draws one rotated car at getGpsModel's Y and X, and only when Y is not empty. The hint text_type gets its value in just two places: GetorderSucced sets "请确认到达" and Waitorder sets "等待司机前来". So during a ride the text never changes, although the activity polls the car's position about every three seconds and the order's end coordinates are already in orderModel, because SearchRoute parses Endy and Endx from it.

The useful addition is a rough "how far is left" figure next to the arrival prompt. The car and the end point are both LatLng values in the map's coordinate system, so the Baidu SDK's DistanceUtil.getDistance can give the straight-line distance in metres. The file already uses the Baidu map SDK heavily, so the only new dependency is one more import from the same library.

The obvious hook is the point where the car marker is placed. That branch already builds a LatLng from the driver's Y and X, so I build it once, use it for the marker, and pass the same value to a small helper that updates text_type. This keeps the distance tied to the car actually drawn. If Y is empty, no car is drawn and the text is left alone. That is consistent, because there is no position to measure from, and the existing comment on that check needs a clause saying so.

I also considered measuring along the planned route instead of in a straight line. The route only arrives asynchronously in onGetDrivingRouteResult and covers the whole trip from start to end. Projecting the car onto it and summing the remaining segments is much more work than a hint needs, and it would be fragile when the car is off the route. Another option was the distance from the passenger's own location fix, but x and y are only recorded on the first fix and mean the passenger, not the destination. A straight line to the end point is honest if it is labelled "约", approximately.

For the end point, I parse Endy and Endx lazily into a new field the first time a distance is shown, and reuse it afterwards. SearchRoute builds its own local LatLng and I leave it untouched, since changing how the route is requested is not part of this. Unlike SearchRoute, the helper checks that both strings are non-empty and catches NumberFormatException. A missing or odd end point then falls back to the plain "请确认到达" instead of crashing a status line on every refresh. The field stays null in that case, so a later refresh simply tries again, and that is cheap.

Formatting follows the rest of the UI, which writes units in Chinese, for example "元" after the coupon. I round the metres first. Below 1000 the text is whole metres, otherwise kilometres with one decimal, computed as Math.round(meters / 100) / 10.0. Rounding first avoids an awkward "约1000米": 999.6 m rounds to 1000, takes the kilometre path and reads "约1.0公里". I avoid String.format so the decimal separator does not depend on the device locale.

Two examples. Suppose the end is at Endy "39.915", Endx "116.404" and the driver's GPS gives Y "39.915", X "116.414". Today the text stays "请确认到达". With the change, DistanceUtil gives roughly 850 m for that 0.01° of longitude at this latitude, and the text becomes "请确认到达（距终点约850米）", give or take a few metres depending on the SDK's earth model. Next, if the driver is about 1234 m away, Math.round(12.34) is 12, so the text reads "请确认到达（距终点约1.2公里）". If Endy is empty in the order, both cases keep showing plain "请确认到达".

Mode switching needs some care. The distance update sits inside the else branch of initOverlay, which only runs when type is not "1". A late GetGpsTask result that arrives after Waitorder has already switched back to mode 1 takes the mode-1 branch with zero drivers and never overwrites "等待司机前来". GetorderSucced still sets the plain "请确认到达" when a driver takes the order. A new driver therefore starts with the bare prompt until their first position arrives, instead of inheriting a previous driver's distance. That is already true of the code. I only add a sentence to its doc comment so the reason is written down.

An order that opens already taken calls GetorderSucced in onCreate. The text then shows the plain prompt until the first GetGpsTask result, which follows the first fix. That small delay is acceptable and matches how the car itself first appears.

Nothing a caller passes changes. Both launching activities still start this screen with an OrderModel extra, and no public member changes its name or signature. The helpers are private. The only outward difference is the hint text while a driver is assigned, and the server protocol is untouched. The header comment that describes mode 2 needs a clause about the distance so it stays accurate.

A test should pin down the formatting boundaries: 0 m gives "约0米", 999.4 m gives "约999米", 999.6 m gives "约1.0公里", 1234 m gives "约1.2公里" and 10000 m gives "约10.0公里". It should also cover the fallbacks. An empty Endy, or an Endx that cannot be parsed, must yield exactly "请确认到达". A GPS result with an empty Y must leave whatever text was there. Finally, a GPS result processed while type is "1" must not touch the waiting text.

Edge cases I accept: the distance is straight-line and ignores roads, which the "约" signals. The figure only moves as often as the driver's GPS is polled, roughly every three seconds. The prompt still asks the passenger to confirm arrival whatever the distance, because deciding arrival stays with the passenger and the existing sureto flow.

@@ -2,7 +2,8 @@
  * Shows a waiting passenger an order on a Baidu map, and polls the server each time a location fix
  * arrives. The type field holds one of two modes. In "1", every nearby driver is drawn as a
  * rotated car marker. In "2", the order's driving route is drawn plus one car at the assigned
- * driver's GPS position. Each fix starts GetOrderDetailTask, whose status "1" moves to mode 2 via
+ * driver's GPS position, and the hint text adds that car's approximate straight-line distance to
+ * the order's end. Each fix starts GetOrderDetailTask, whose status "1" moves to mode 2 via
  * GetorderSucced, and then GetAllDriverTask or GetGpsTask, whose cancel flag moves back via
  * Waitorder. UpOrderStatusTask sends the chosen status and then leaves the screen.
  */
@@ -50,6 +51,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.belretra.dede.R;
 import com.belretra.dede.activity.BaseActivity;
 import com.belretra.dede.activity.gentleman.StartShuttleActivity;
@@ -132,6 +134,11 @@
 	OverlayManager routeOverlay = null;
 	RoutePlanSearch mSearch = null; // 搜索模块，也可去掉地图模块独立使用
     private LatLng stNodell;
+    /**
+     * The order's end point, parsed from Endy and Endx the first time a driver distance is shown;
+     * it stays null while those values are missing or unreadable.
+     */
+    private LatLng endLatLng;
 	/*** 周边路线轨迹end ****/
     
     private OrderModel orderModel =new OrderModel();
@@ -354,16 +361,57 @@
 					bmprotate = ImageUtil.rotateBitmap((int)Float.parseFloat(getGpsModel.getAngle()), bmp);
 				}
 				BitmapDescriptor pic= BitmapDescriptorFactory.fromBitmap(bmprotate);
-				// Only Y is checked; without it no car is drawn, and marker keeps the reference
-				// removed above.
+				// Only Y is checked; without it no car is drawn, marker keeps the reference
+				// removed above, and the hint text is left as it is.
 				if(StringUtil.isNotEmpty(getGpsModel.getY())){
+					LatLng driverLl = new LatLng(Double.parseDouble(getGpsModel.getY()), Double.parseDouble(getGpsModel.getX()));
 					MarkerOptions option = new MarkerOptions()
-							.position(new LatLng(Double.parseDouble(getGpsModel.getY()), Double.parseDouble(getGpsModel.getX())))
+							.position(driverLl)
 							.icon(pic).zIndex(9).draggable(true);
 					marker = (Marker) mBaiduMap.addOverlay(option);
-				}
-			}
-		}
+					showDriverDistance(driverLl);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the arrival prompt followed by the straight-line distance from the driver's car to the
+	 * order's end. Without a usable end point the prompt is shown alone.
+	 */
+	private void showDriverDistance(LatLng driverLl) {
+		LatLng end = getEndLatLng();
+		if (end == null) {
+			text_type.setText("请确认到达");
+			return;
+		}
+		double meters = DistanceUtil.getDistance(driverLl, end);
+		text_type.setText("请确认到达（距终点" + formatDistance(meters) + "）");
+	}
+	
+	private LatLng getEndLatLng() {
+		if (endLatLng == null && StringUtil.isNotEmpty(orderModel.getEndy())
+				&& StringUtil.isNotEmpty(orderModel.getEndx())) {
+			try {
+				endLatLng = new LatLng(Double.parseDouble(orderModel.getEndy()),
+						Double.parseDouble(orderModel.getEndx()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return endLatLng;
+	}
+	
+	/**
+	 * Below 1000 metres after rounding the distance is shown in whole metres, otherwise in
+	 * kilometres with one decimal, e.g. 850.4 gives "约850米" and 1234 gives "约1.2公里".
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return "约" + rounded + "米";
+		}
+		return "约" + (Math.round(meters / 100) / 10.0) + "公里";
 	}
 	
 	
@@ -632,7 +680,8 @@
 	
 	/**
 	 * Switches to mode 2: it shows the confirm and cancel buttons and hides btn_type while keeping
-	 * its layout space. It also re-arms the cancel notice for this driver.
+	 * its layout space. It also re-arms the cancel notice for this driver. The hint starts as the
+	 * plain prompt, so a previous driver's distance is not shown until a new position arrives.
 	 */
 	public void GetorderSucced(){
 		text_type.setText("请确认到达");
